The partner support screen always reports its customer-support click under the My Account analytics path, whatever part of the app opened it. Today it is only opened from the side menu, but any new entry point (a prompt, a banner, another settings page) would send the same path. That makes it impossible to tell in analytics where support requests came from. The screen's opener should be able to pass its own analytics path for the support view. Callers that pass nothing, such as the side menu, must keep reporting exactly what they report today.

Right now the click handler on `R.id.customer_support` calls `sendView("/v4/Hikari/MyAccount/Support")` with a hard-coded literal and then asks `PartnerManager` to contact support. `newInstance()` builds an empty `Bundle` purely so that the fragment has arguments. Its own comment says the bundle carries no keys. Nothing an opener can say reaches the analytics call. The screen title is also fixed to `R.string.V4_MenuItem_MyAccount` through the constructor's `super(...)` call. The screen is therefore modelled as "support, reached from My Account", and the view path bakes that assumption in.

The fix I want rides on the arguments bundle, which already exists and is Android's usual channel for opener-supplied fragment state, though this fragment puts nothing in it yet. Bundles survive fragment recreation, so a path stored there is still correct after the system restores the fragment. A setter or a constructor parameter would be lost on recreation, and Android fragments need a no-argument constructor anyway. So I add an overload, `newInstance(String supportViewPath)`, that puts the path into the bundle under a private key. The existing `newInstance()` stays and delegates to it with the current path. The side menu calls `newInstance()` and keeps getting a fragment that reports `/v4/Hikari/MyAccount/Support`.

I pull that literal out into a public constant, `DEFAULT_SUPPORT_VIEW_PATH`. The no-argument factory and the fallback both need it, and an opener building its own path may want to refer to it. The key for the bundle stays private. No other class should write to the bundle directly; the factory is the only way in.

Reading the value belongs in a small private helper, `getSupportViewPath()`, placed next to the constructor. The click handler calls it at the moment of the click. The helper reads `getArguments()`, treats a missing bundle as no path, and treats a null or zero-length string as no path. In all of those cases it returns the default. I check length rather than comparing against a literal. This matters because `newInstance(null)` is an easy mistake for a caller. A fragment created without the factory, through the public constructor, would have no arguments. A blank path would produce a useless analytics event, and falling back to the known path is better than reporting nothing meaningful. I read the path at click time rather than caching it in `onViewCreated`. It costs one bundle lookup per click and avoids adding a field that must be kept in step with the arguments.

I leave the title alone. It is passed to `super(...)` in the constructor, before any arguments exist. Making it configurable would be a separate and larger change, and the task is only about the analytics path. The drawer locking in `onResume` and `onPause` is also unaffected.

The ordering the click handler's comment describes stays true. The view is still sent before `performContactSupport()` is called, so it is logged even if the contact request fails. Only the source of the path changes. The file-header comment says the button "reports a view". I extend it to say the opener may choose the path, so it does not read as if the path were fixed.

Two examples show the behaviour. With `newInstance()`, the bundle holds `"/v4/Hikari/MyAccount/Support"` under the key. A click sends `/v4/Hikari/MyAccount/Support`, identical to the current literal. With `newInstance("/v4/Hikari/Onboarding/Support")`, the current code has no such factory at all. The new code sends `/v4/Hikari/Onboarding/Support` on click and then calls `performContactSupport()` as before. With `newInstance(null)`, the helper finds a null string and the click sends the default path.

A test should pin down these three cases. It should check what `getSupportViewPath()` yields for the no-argument factory, for an explicit path, and for null or empty input. It should also cover a fragment constructed directly with no arguments, which should report the default. The side-menu caller needs no change, and it should be checked that it still reports the My Account path.

@@ -1,6 +1,7 @@
 /*
- * Shows a partner support screen whose only action is a customer-support button that reports a
- * view and asks PartnerManager to contact support. As in the settings screen, the navigation
+ * Shows a partner support screen whose only action is a customer-support button that reports an
+ * analytics view, under a path the opener may choose, and asks PartnerManager to contact support.
+ * As in the settings screen, the navigation
  * drawer is locked through a DrawerAPI event while resumed and unlocked on pause.
  */
 package com.renlatec.old.mypermissions.v4.ui.partner;
@@ -20,17 +21,47 @@
 public class FragmentV4_PartnerSupport extends MPBaseFragment {
 
     /**
-     * The empty bundle only guarantees the fragment has arguments; it carries no keys.
+     * Analytics path reported when the customer-support button is clicked, unless the opener
+     * supplies another one through {@link #newInstance(String)}.
+     */
+    public static final String DEFAULT_SUPPORT_VIEW_PATH = "/v4/Hikari/MyAccount/Support";
+
+    private static final String KEY_SUPPORT_VIEW_PATH = "supportViewPath";
+
+    /**
+     * Opens the support screen as reached from My Account; the support click is reported under
+     * {@link #DEFAULT_SUPPORT_VIEW_PATH}.
      */
     public static FragmentV4_PartnerSupport newInstance(){
+        return newInstance(DEFAULT_SUPPORT_VIEW_PATH);
+    }
+
+    /**
+     * Opens the support screen from another entry point, reporting the support click under the
+     * given analytics path. A null or empty path falls back to {@link #DEFAULT_SUPPORT_VIEW_PATH}.
+     */
+    public static FragmentV4_PartnerSupport newInstance(String supportViewPath){
 
         FragmentV4_PartnerSupport fragment = new FragmentV4_PartnerSupport();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUPPORT_VIEW_PATH, supportViewPath);
         fragment.setArguments(bundle);
         return fragment;
     }
     public FragmentV4_PartnerSupport() {
         super(R.layout.v4_fragment__partner_support, AppTheme.Permissions, MenuType.Back, R.string.V4_MenuItem_MyAccount,null);
+    }
+
+    /**
+     * The path given to {@link #newInstance(String)}, or the default when the fragment has no
+     * arguments or the path is null or empty.
+     */
+    private String getSupportViewPath() {
+        Bundle arguments = getArguments();
+        String supportViewPath = arguments == null ? null : arguments.getString(KEY_SUPPORT_VIEW_PATH);
+        if (supportViewPath == null || supportViewPath.length() == 0)
+            return DEFAULT_SUPPORT_VIEW_PATH;
+        return supportViewPath;
     }
 
     @Override
@@ -65,7 +96,7 @@
             protected void handleClick(View v) {
                 // The support view is reported before the contact request, so it is logged even if
                 // that request fails.
-                sendView("/v4/Hikari/MyAccount/Support");
+                sendView(getSupportViewPath());
                 getManager(PartnerManager.class).performContactSupport();
             }
         });
